The ad session ID is created on the first ad request and then kept for the whole life of the process. In an app that stays alive for hours or days, every ad request is reported under one session, so the ad server cannot tell separate visits apart. There is also no way to start a fresh session on purpose, for example when the user logs out. Two things are wanted. First, an optional inactivity period after which the next request gets a new session ID. Second, a way to drop the current session on demand. Today's behaviour, with no expiry, must stay the default.

Today `getSessionId` checks whether the static `sessionId` is already set and returns it if so. Otherwise it builds one from `SESSION_PREFIX`, a six-digit random number and `ANDROID_ID`, stores it and returns it. The comment above that check says it plainly: the ID is built once per process and reused by every `GetAdsConfig`. After the first success, nothing ever writes `sessionId` again. A process that lives for a long time therefore reports every banner and interstitial request under the same session. Nothing exists to end the session, either by time or on request.

That is the gap I want to close. A session only means something if it can end. The two natural ways for it to end are a period of inactivity and an explicit request from the integrating code. I am adding both. I am not changing how an ID is composed, because the prefix, digit count and layout are what the server receives. The format string, `SESSION_PREFIX` and `SESSION_ID_RANDOM_DIGITS` stay exactly as they are.

For the timeout I keep two new static fields. One is `sessionTimeoutMillis`, where zero means "never expires". The other is `sessionLastUsedAt`, the moment the current ID was last handed out. The default stays zero, so an app that never configures anything gets exactly the present behaviour: one ID per process. A setter accepts the timeout and rejects negative values with an `IllegalArgumentException`. A negative inactivity period has no sensible meaning, and quietly treating it as "off" would hide a caller's mistake. A second method, `resetSession`, clears `sessionId`, so the next call builds a new one.

I measure inactivity rather than absolute age. A user who keeps browsing and keeps triggering ad requests is in the middle of one visit. Cutting that visit in two because a fixed lifetime ran out would split real sessions at arbitrary points. So every time `getSessionId` returns an existing ID, it moves `sessionLastUsedAt` forward to now. Only a gap between requests that is at least as long as the timeout starts a new session. The comparison is `now - sessionLastUsedAt >= sessionTimeoutMillis`, so a gap exactly equal to the timeout already counts as expired.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would expire a session early or keep it alive far too long. I also prefer it to `System.nanoTime()`. On Android that clock does not advance while the device is in deep sleep, but a phone left locked overnight is exactly the kind of gap that should end a session. `elapsedRealtime` is monotonic and includes sleep. This needs one new import, `android.os.SystemClock`, which sits alongside the `android.*` imports the class already has.

To see the difference, take a timeout of 1,800,000 ms and three requests. The first comes at elapsed time 10,000, the second at 1,000,000 and the third at 2,900,000. Under the present lines all three get the same ID. Under the new lines, the first builds an ID and stamps 10,000. The second sees a gap of 990,000, which is below the timeout, so it keeps the ID and stamps 1,000,000. The third sees a gap of 1,900,000, which is at least 1,800,000, so it clears the ID and builds a fresh one with a new random part. With the timeout left at zero, the expiry test fails on `sessionTimeoutMillis > 0` and all three again share one ID, just as today.

Failure handling keeps its current shape. If building the ID throws, the catch block logs the warning as before, `sessionId` stays null, and null is returned. I only stamp `sessionLastUsedAt` when `sessionId` is non-null after the try block, so a failed attempt does not pretend a session was used. The next call retries exactly as it does now. The expiry check is guarded by `sessionId != null`, so a stale timestamp from an old session can never affect a null field.

Changing the timeout while a session is live takes effect on the next call. That call compares against the existing `sessionLastUsedAt`, so shortening the timeout can expire the current session at once. Setting the timeout back to zero turns expiry off without touching the current ID. `resetSession` only clears the ID and leaves the timeout setting alone, which is the expected split between a one-off action and a configuration value.

Concurrency matters more now. Before, the only write happened on a path that built an equivalent ID, so a race at worst produced two IDs early on. Now `resetSession` and the expiry logic both write `sessionId`, and `sessionLastUsedAt` is read and written together with it. Ad requests are probably issued from more than one thread, since both the cache manager and the banner helper build `GetAdsConfig` instances. So I make `getSessionId`, `setSessionTimeout` and `resetSession` all `synchronized` on the class. The work inside is small: a clock read, a comparison, and at most one `String.format` with a content-resolver lookup. The lock does not add noticeable cost. `userAgentHeader` is not part of this change and keeps its current handling.

Callers see nothing new unless they opt in. `createGetAdsConfig` still calls `getSessionId(context)` with the same arguments, and the banner and cache code and the existing test still get an ID in the same format. The app wall path does not use the session ID at all. The new methods are `public static` like the other entry points on this package-private class, so code elsewhere in the package can reach them. The comment at the top of `getSessionId` and its javadoc both need mending, because "built once per process" is no longer always true.

A test should pin down several things. With the default timeout, repeated calls return the same ID. With a timeout set, a call within the period returns the same ID and a call after it returns a different one; under a test runner this means advancing the system clock. `resetSession` forces a new ID. A negative timeout throws. The tests should also check that a failure to build leaves the next call free to retry. Because the new ID differs from the old one only in its six random digits, there is about a one in 900,000 chance the two are equal. A robust test should seed or tolerate that rather than assert inequality blindly.

Tests will also need to put the static state back afterwards by setting the timeout to zero and resetting the session. Otherwise one test's configuration leaks into the next, since everything here lives in static fields for the life of the test process.

@@ -1,6 +1,7 @@
 package com.obderen.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -21,6 +22,15 @@
 	private static final UsageTrackingParameterBuilder parameterBuilder = new UsageTrackingParameterBuilder();
 	private static String sessionId;
 	private static String userAgentHeader;
+	/**
+	 * Inactivity period in milliseconds after which a new session ID is created.
+	 * Zero means the session ID never expires.
+	 */
+	private static long sessionTimeoutMillis = 0;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the session ID was last handed out
+	 */
+	private static long sessionLastUsedAt;
 	
 	/**
 	 * Create AppWallConfig instance from SDK parameters
@@ -68,21 +78,53 @@
 	}
 	
 	/**
+	 * Sets how long the session ID may go unused before a new one is created.
+	 * Idle time is measured with SystemClock.elapsedRealtime(), so time spent
+	 * in deep sleep counts towards it.
+	 * @param timeoutMillis inactivity period in milliseconds, or 0 to keep one
+	 * session ID for the whole process (the default)
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static synchronized void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+		}
+		ConfigFactory.sessionTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Discards the current session ID, so the next ad request starts a new session
+	 */
+	public static synchronized void resetSession() {
+		ConfigFactory.sessionId = null;
+	}
+	
+	/**
 	 * Number of random digits to add to session ID
 	 */
 	private static final int SESSION_ID_RANDOM_DIGITS = 6;
 	
 	/**
 	 * Returns a session ID. Uses Android device ID plus a 6 digit 
-	 * random number to create a compliant session id
+	 * random number to create a compliant session id. The same ID is
+	 * returned until it is reset or, if a session timeout is set, until
+	 * it has gone unused for at least that long.
 	 * 
 	 * @param context
 	 * @return
 	 */
-	private static String getSessionId(Context context) {
-		// The session ID is built once per process and reused by every GetAdsConfig. If building
-		// it throws, the field stays null, this call returns null, and the next call tries again.
+	private static synchronized String getSessionId(Context context) {
+		// The session ID is built once and reused by every GetAdsConfig until it is reset or
+		// expires after sessionTimeoutMillis of inactivity. If building it throws, the field
+		// stays null, this call returns null, and the next call tries again.
+		long now = SystemClock.elapsedRealtime();
+		if (ConfigFactory.sessionId != null
+				&& ConfigFactory.sessionTimeoutMillis > 0
+				&& now - ConfigFactory.sessionLastUsedAt >= ConfigFactory.sessionTimeoutMillis) {
+			ConfigFactory.sessionId = null;
+		}
 		if (ConfigFactory.sessionId != null) {
+			ConfigFactory.sessionLastUsedAt = now;
 			return ConfigFactory.sessionId;
 		}
 		
@@ -100,6 +142,9 @@
 		} catch (Exception e) {
 			ObderenLogger.w(TAG, "Unable to get Android ID. " + e.getMessage());
 		}
+		if (ConfigFactory.sessionId != null) {
+			ConfigFactory.sessionLastUsedAt = now;
+		}
 		return ConfigFactory.sessionId;
 	}
 
